Waiting for a browser sign-in has no end today. The stop check given to the command runner always answers no, so if the user walks away from the prompt, nothing here ever asks for the wait to stop.

Callers should be able to set an optional time limit of at least one second, counted from when the sign-in output is handled until the dialogs are closed. Once it passes, the check should say stop, and callers should be able to tell that this happened. The plain text dialog should state the time allowed. Without a limit, everything stays as it is.

The predicate returned by cancelCheck is a lambda whose whole body is return false. AuthRunner takes it as its stop condition, so the program already has a place where a sign-in could be told to give up, but the answer that comes back never changes. If somebody opens the prompt and then leaves the desk, nothing in this class ever asks for the wait to end. I want that existing hook to carry a real answer when the caller has asked for one.

A time limit is the smallest useful reason to stop. The other candidate is to treat a closed dialog as a cancellation, since the class holds references to both kinds of dialog. That would depend on how each dialog reports being dismissed, which still has to be checked, and it would also change what happens today when a user closes the window and finishes in the browser anyway. A limit needs nothing from the dialogs and can be entirely opt-in.

The starting point of the clock matters. Counting from construction would charge the user for time the command spends before it prints anything. The handler from onOutputComplete already has a natural moment: the branch guarded by collecting and a non-blank text, which sets collecting to false. I record System.nanoTime() right there, so the clock starts once, when there is something for the user to act on. Blank output does not start it. I use nanoTime and not the wall clock because a change of system time should neither shorten nor stretch the wait.

The clock also needs an end. After a successful sign-in the command may probably go on working for a while, and a limit meant for the user should not cut that work short once the prompt has been put away. AuthRunner calls the closeAuth consumer, so that is where I clear the start time, inside the same UI-thread block that closes the dialogs. Its comment speaks only of closing dialogs, so it has to mention the clock as well.

The check itself copies the limit and the start time into locals before testing them. It is probably polled from a different thread than the one that closes the dialogs, and reading a field once for the null test and again for the subtraction could unbox a null in between. The new fields are volatile for the same reason, matching the dialog fields beside them. I compare Duration values instead of converting the limit to nanoseconds, because that conversion throws for extremely long durations, while the comparison does not.

Once the check has said stop, it should keep saying so. Without that, closing the dialogs would clear the start time and a later poll would answer false again, which would be a confusing reversal. I therefore store the outcome in a flag that is only ever set to true. The same flag answers the caller's follow-up question through hasTimedOut: an expired wait can then be reported differently from a command that failed by itself. The flag records that a check really asked to stop, not merely that the time has gone by with nobody polling.

Take a limit of 90 seconds and a prompt handled at second zero. A poll at second 89 gives false under the present code and false under the new code. A poll at second 90 gives false today and true afterwards, because the comparison includes the limit itself. If the dialogs are closed at second 40 and no check has fired, the start time is gone, so a poll at second 200 still gives false. With no limit set, every one of these polls gives false, exactly as now.

The user should also know that time is short. The MessageDialog receives outputLines as its text, and I append a closing paragraph to it when a limit exists. For 90 seconds and the text "Open the page to sign in", the dialog shows only that sentence today; afterwards it is followed by a blank line and "Time allowed: 1 minute 30 seconds". With five minutes the ending is "Time allowed: 5 minutes", with no stray zero seconds. With no limit the appended text is empty and the dialog reads as before.

The AuthCodeDisplay popup is a different matter. It has its own class, and whether it has room for such a sentence still has to be checked there, so I leave its content alone. The limit itself applies to both kinds of prompt, since the clock starts before the code decides which one to open.

For validation I reject anything shorter than one second with an IllegalArgumentException. Zero or a negative value would expire at the first poll after the prompt, which can only be a mistake, and a fraction of a second would leave the dialog with no whole unit to print. Null is allowed and means no limit, so a caller can pass an unset option straight through. The limit is read at each poll, so changing it during a wait takes effect from the next check, although a dialog already open keeps the text it was built with.

For existing callers nothing moves. AuthRunner calls setRedirectUri and the other members with the same signatures, and since it sets no limit, its stop condition keeps answering false. What the runner does on a true answer is probably to end the command; closing the dialogs then remains the job of closeAuth. I deliberately do not close them from inside the check, because a predicate that is polled should not have side effects on the screen.

A test should pin down that the check stays false with no limit, that it stays false with a limit while no output has been handled, and that it turns true after a one-second limit once a non-blank text has gone through the handler. It should also confirm that hasTimedOut follows the check, that the answer stays true after closing, and that 999 milliseconds is refused while one second and null are accepted. Cases that run the handler need a UI thread or a substitute for it, because the handler opens a dialog.

@@ -1,5 +1,6 @@
 package t3.utils.shell;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -27,6 +28,9 @@
     private volatile MessageDialog authDialog;
     private volatile boolean collecting = true;
     private String redirectUri = "";
+    private volatile Duration timeLimit;
+    private volatile Long promptedAt;
+    private volatile boolean timedOut = false;
 
     /**
      * @return a consumer that adds anything it is sent (unless null) as a line of text.
@@ -38,10 +42,11 @@
     }
 
     /**
-     * @return a consumer that closes any open authentication dialog
+     * @return a consumer that closes any open authentication dialog, and stops the clock on the time limit
      */
     public Consumer closeAuth() {
         return (ignored) -> WidgetUtils.runOnUiThread(() -> {
+            promptedAt = null;
             if ( authClient != null ) {
                 authClient.closeDialog();
             }
@@ -59,6 +64,29 @@
     }
 
     /**
+     * Sets how long the user may take to authenticate. The time counts from the moment the
+     * authentication output is handled until the dialogs are closed with {@link #closeAuth()}.
+     * There is no limit unless one is set here.
+     *
+     * @param limit a duration of at least one second, or null for no limit
+     * @throws IllegalArgumentException if the limit is shorter than one second
+     */
+    public void setTimeLimit(Duration limit) {
+        if ( limit != null && limit.getSeconds() < 1 ) {
+            throw new IllegalArgumentException("Time limit must be at least one second: " + limit);
+        }
+        timeLimit = limit;
+    }
+
+    /**
+     * @return true if the predicate from {@link #cancelCheck()} has asked to stop because
+     * the time limit passed
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * @return a consumer that handles the authentication output that has been collected.
      */
     public Consumer onOutputComplete() {
@@ -66,6 +94,7 @@
             String outputLines = String.join("", lines);
             if ( collecting && ! StringUtils.isBlank(outputLines) ) {
                 collecting = false;
+                promptedAt = System.nanoTime();
                 String verificationUrl = extractAuthUrl(outputLines);
                 String deviceCode = extractAuthCode(outputLines);
                 if ( ! StringUtils.isBlank(verificationUrl) && ! StringUtils.isBlank(deviceCode) ) {
@@ -77,7 +106,7 @@
                 else {
                     WidgetUtils.runOnUiThread(() -> {
                         authDialog = new MessageDialog(AppWindow.getShell(), "Complete authentication in the browser",
-                                outputLines,
+                                outputLines + timeLimitNotice(),
                                 MessageDialog.builder()
                                     .withImage(MessageImage.INFORMATION)
                                     .withHeader("Browser authentication needed"));
@@ -112,11 +141,37 @@
 
 
     /**
-     * @return a predicate that will always return false
+     * Describe the time limit as a closing paragraph for a dialog text, empty if there is no limit
+     */
+    private String timeLimitNotice() {
+        Duration limit = timeLimit;
+        if ( limit == null ) return "";
+        long minutes = limit.getSeconds() / 60;
+        long seconds = limit.getSeconds() % 60;
+        StringBuilder notice = new StringBuilder("\n\nTime allowed:");
+        if ( minutes > 0 ) {
+            notice.append(' ').append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        if ( seconds > 0 ) {
+            notice.append(' ').append(seconds).append(seconds == 1 ? " second" : " seconds");
+        }
+        return notice.toString();
+    }
+
+
+    /**
+     * @return a predicate that returns true once the time limit has passed, and keeps doing so
+     * from then on. If no limit is ever set, it always returns false.
      */
     public BooleanSupplier cancelCheck() {
         return () -> {
-            return false;
+            Duration limit = timeLimit;
+            Long start = promptedAt;
+            if ( limit != null && start != null
+                    && Duration.ofNanos(System.nanoTime() - start).compareTo(limit) >= 0 ) {
+                timedOut = true;
+            }
+            return timedOut;
         };
     }
 
